The IM message notification code mixes platform plumbing into the notification logic. The cast-and-lookup of the notification service is written out twice, once for showing and once for clearing. The Android-version branch for the channel and builder also sits in the middle of the method that decides what the notification says. This makes it harder to see what a message notification contains, and easy for the two lookups to drift apart. Please tidy this so each piece of plumbing exists once. Nothing that users or callers observe should change: same notification, same channel, same clearing behaviour.

Today `update` does everything inline. It filters the incoming `TIMMessage`, fetches `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and bails out on null. It then builds the `PendingIntent`, declares a `Notification.Builder`, and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer releases it creates the channel and passes `CHANNEL_ID`; on older ones it uses the single-argument constructor. After that it chains icon, title, text and auto-cancel, sets the content intent in a separate statement, and finally calls `manager.notify(NOTIFICATION_ID, builder.build())`. `reset` repeats the same cast-and-lookup, this time starting from `Application.getInstance()`, and guards it with the same null check before cancelling `NOTIFICATION_ID`.

The awkwardness has two parts. The service lookup is spelled out twice with the same cast, so a future change to one, such as fetching it differently, can easily miss the other. The version branch is pure platform plumbing, yet it splits the description of the notification into a declaration, an if/else that assigns, and then two more statements on `builder`. Anyone reading `update` has to step through channel mechanics to find out what the user actually sees.

I want two small private static helpers. The first returns the `NotificationManager` for a given `Context`. It holds the one cast and is used by both `update` and `reset`. The second takes the context and manager and returns a ready `Notification.Builder`. It holds the `>= O` branch exactly as it stands now: create the channel with the app name and `IMPORTANCE_DEFAULT`, then construct with `CHANNEL_ID`; otherwise use the old constructor. With that in place, `update` can describe the notification in one fluent chain that starts from the helper and ends in `build()`, and hand the result to `notify`. `setContentIntent` joins the chain after `setAutoCancel`, which is the same call order as today.

I considered a bigger helper that takes the summary text and the pending intent and returns a finished `Notification`. I decided against it because it would hide the content, which is the part worth reading in `update`, behind a method whose only caller is `update`. The duplication worth removing is the manager lookup. The branch worth moving out is the SDK one. The content chain stays where the message is in scope. I also thought about building the channel once in the constructor. That would change when `createNotificationChannel` runs, and so change behaviour, which this tidy-up should not do. The channel is still created every time a notification is shown on O and later, exactly as now. Re-creating a channel with the same id is harmless on the platform.

I keep the order of operations inside `update` the same. The manager null check still comes before `MessageFactory.getMessage` and before the intent is built, so a missing service still means no message conversion and no pending intent. The `message.isSelf()` and `ForegroundTracker` checks stay above all of it. `reset` keeps its null guard and now reads `notificationManager(Application.getInstance())`. The result is the same object the old inline cast produced, because it is the same `getSystemService` call on the same application context.

Two examples. First, a message from another user arrives while the app is backgrounded on an API 26 device. Before, `SDK_INT` is at least `O`, so `createNotificationChannel` runs with id `im_message`, a builder with that channel is made, and `notify` posts id 1 with the summary as its text. After, `newBuilder` sees the same `SDK_INT`, creates the same channel and returns the same kind of builder; the chain sets the same icon, title, text, auto-cancel and intent, and `notify` again posts id 1. Second, the same message on an API 25 device. Before, the else branch calls `new Notification.Builder(context)` and no channel is touched. After, the helper takes the same else path. In both examples a later `reset` cancels id 1 through the shared lookup.

For edge cases: when `getSystemService` returns null, both methods still return early without effect, because the null checks stay in the callers rather than moving into the helper. The helper is documented as possibly returning null. The builder helper is only reached after that check, so it never sees a null manager. Callers elsewhere only call `getInstance()` and `reset()`. Both keep their signatures and visibility, so the splash screen's creation of the singleton and the three `reset` callers are unaffected. No imports change: `Notification`, `NotificationChannel` and `Build` are still used, now partly inside the helper.

A test should pin down behaviour, not structure. On an O-or-later configuration, a background message from someone else yields exactly one posted notification with id 1, on channel `im_message`, whose text is the message summary and which auto-cancels. On a pre-O configuration the same message posts without any channel being created. A self message, or any message while the foreground tracker reports foreground, posts nothing. `reset` cancels id 1. These assertions hold against the current code, so they guard the restructuring.

The net effect is that `update` reads as filter, look up, convert, describe, post. `reset` shares its lookup with `update`, and the version branch lives in one place that can be changed later without touching the content of the notification.

@@ -41,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Looks up the system notification service; may be null if it is unavailable.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a builder for the message notification, creating its channel first on
+     * releases that need one.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (!(data instanceof TIMMessage)) {
@@ -52,33 +71,28 @@
             return;
         }
         Context context = Application.getInstance();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
         Message shown = MessageFactory.getMessage(message);
         Intent intent = MainActivity.intentForMessage(context, shown);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(R.drawable.ic_share_logo)
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.ic_share_logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(shown.getSummary())
-                .setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * Removes the message notification.
      */
     public void reset() {
-        NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(Application.getInstance());
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
